Push notifications never show up on Android 8.0 and newer. Every message is posted to a fixed channel id, but nothing in the service ever registers that channel with the system. From Android 8.0 on, the system silently drops any notification whose channel does not exist, so on modern devices every push is lost. Older devices are unaffected. The fix should make incoming messages appear on every supported Android version. It should leave the existing behaviour alone: the single replacing notification, the side-channel handling, and the messages that post nothing.

Today `onMessageReceived` builds a notification from the remote message. If the message carries no parsed notification, it first builds one from the data bundle through `NotificationParser`. It then creates a `NotificationBuilder` with the local `CHANNEL_ID` of "7225264" and posts the result under id 999. Nothing anywhere in the service creates a notification channel. The builder only records the id, and `NotificationHelper` is only used to notify, cancel or enqueue. So the id points at a channel the system has never heard of.

On Android 8.0 (API 26) and later, a notification posted to an unknown channel is dropped. The system logs a warning and shows nothing.

Take a message titled "New offer" with body "Zip faster today" arriving on a fresh install on an API 26+ device. The current lines go through all the work of building the notification and calling `manager.notify(null, 999, notification)`, and the user sees nothing. With the change, the service first registers channel "7225264" under a readable name at default importance, and then the same notification appears. On an API 24 device both versions behave identically, because channels do not exist there and the new step returns at once.

The right place to register the channel is in the service itself, just before anything is posted. I could do it once in an `Application` subclass, but that lives outside this class and may not exist. The service is also the only place that knows this channel id. Creating the channel on each message is cheap, and the system treats creating an existing channel as a no-op that keeps the user's own settings. I still check `getNotificationChannel` first, so a channel the user has already adjusted is never touched at all.

I keep the id as it is, "7225264". A user who somehow already has a channel under that id keeps it. Nothing else depends on a changed value.

For the system call I ask `getSystemService(NOTIFICATION_SERVICE)` for the platform `NotificationManager` directly. I do not go through `notificationManager.manager`. That field is called like a `NotificationManager` here, but I would rather not depend on its declared type for the API 26 methods. If the service lookup returns null, I skip channel creation and let the rest of the method run exactly as before. The version gate is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so the `NotificationChannel` class is only touched where it exists.

The channel needs a user-visible name, which shows up in the app's notification settings. I give it a class-level constant rather than a resource, because I cannot be sure which string resources exist. The channel is registered before the builder is created. That way it exists for both branches of the side-channel check: a notification queued through the helper and a notification posted directly both use the same channel. The comment above `CHANNEL_ID` also has to say that the channel is now registered. The rest of it, about the fixed id 999 replacing earlier messages, stays true.

Edge cases: a message with neither a notification nor notification keys in its data still returns before any of this and creates no channel. Two messages in a row still replace each other under id 999. The only new effect is one channel registration, and it happens only the first time. The new imports are `NotificationChannel`, `NotificationManager` and `Build`.

A test under Robolectric at SDK 26 or higher should pin down three things. After one `onMessageReceived` call, the notification manager holds a channel with id "7225264" and exactly one posted notification. After two calls there is still exactly one channel. A data-only message without notification keys leaves no channel behind.

@@ -5,6 +5,9 @@
 import notifications.NotifyTask;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,11 @@
  * Shows each incoming push message as a local notification; the token is only logged.
  */
 public class MyNotificationService extends FirebaseMessagingService {
+
+    /**
+     * User-visible name of the channel every push notification is posted to.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,8 +49,10 @@
         notificationBody = remoteMessage.notification.body;
 
         // All notifications post to this one channel under the fixed id 999, so each new message
-        // replaces the previous one instead of stacking.
+        // replaces the previous one instead of stacking. The channel is registered before anything
+        // is posted, because from Android 8.0 on the system drops notifications to unknown channels.
         String CHANNEL_ID = "7225264";
+        ensureChannel(CHANNEL_ID);
 
         NotificationBuilder mBuilder = new NotificationBuilder(this, CHANNEL_ID);
         mBuilder.contentTitle = NotificationBuilder.fromText(notificationTitle);
@@ -64,6 +74,23 @@
 
     }
 
+    /**
+     * Registers the channel notifications are posted to on Android 8.0 and later. A channel that
+     * already exists is left untouched so the user's own settings for it are kept.
+     */
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.e("DeviceToken", "onNewToken: " + s);
